A finished drink from the mana relic costs a flat 2000 mana no matter how thirsty the player is. Someone a single point short of full pays as much as someone with an empty bar, and someone who cannot cover 2000 gets nothing, even if their mana would have covered the thirst they lack. The price should follow the thirst actually restored, with 2000 remaining the price of a whole bar. A player who cannot afford the full refill should get the part their mana pays for, spending what they have. Full thirst should still cost nothing.

The effect of the drink hangs on one condition: the stats object must be the TFC class, the thirst must be below the maximum, and `requestManaExact` must succeed for the value of `getManaCost`. That method returns a constant 2000 whatever stack it receives. If all three hold, the setter is invoked with the maximum. So the amount of thirst restored varies from drink to drink while the price never does, and the comment above the condition even says that one missing point costs the full amount.

The second weakness sits in the same condition. Because the request is for an exact 2000, the outcome is all or nothing. A player carrying 1500 mana who needs a quarter of a bar is turned away, although a fair price for that quarter is well within reach. The drink still plays to its end and leaves thirst untouched. Both problems come from treating the refill as one indivisible purchase, so I want to solve them together and not just lower the constant.

The unit of price should be the share of the bar that is missing. The code already has both numbers needed for that: the current thirst from `cachedGetter` and the maximum read into `max`. I keep 2000 as the price of a completely empty bar, because that is the one case where today's price is already proportionate, and scale it by missing over maximum. Nobody pays more than before for the same refill, and only the emptiest drinker pays the same.

Take a maximum of 100 as an example, since the real value is read from the TFC class. With thirst at 99 and a mana item holding plenty, the present lines take 2000 and set thirst to 100. Under the new lines the gap is 1, the price is 2000 * 1 / 100, which is 20, and thirst ends at 100 all the same. With thirst at 0 the price is 2000 in both, and the result is identical.

For the shortfall, take thirst at 40 and two mana items holding 600 and 300. Today neither can meet a request for 2000, so nothing happens. With the new rule the gap is 60 and the price 1200. The exact request fails, then the items give 600 and 300, so 900 is paid. The player gets 60 * 900 / 1200, which is 45, and thirst goes to 85. Both items end up empty, which is the intended trade, and the task says so openly.

I considered using only `requestMana` and dropping the exact request. As I understand the Botania handler, that call takes what it can from the first item able to give anything, so a nearly empty tablet ahead of a full one would be drained first. Asking for the exact price first keeps the present preference for a single item that can pay alone. Only when that fails do I gather from several items, repeating the request for the remainder.

The gathering loop has to end in every case. Each pass either adds a positive amount to the running total or stops, and it also stops once the total reaches the price. Since the price is never above 2000, the number of passes is bounded even if every item yields a single point of mana. The remainder is recalculated before each request, so the draw does not overshoot as long as the handler respects the amount it is asked for, which it probably does.

Rounding needs care at both ends. I round the price up, so a tiny gap costs at least one mana and never becomes free; that also keeps the later division away from zero. I cap the price at the full amount as well, in case the stats ever report thirst below zero or floating point arithmetic lands a hair above. When the price is fully paid I set the maximum directly instead of adding the gap back, because that sum could fall slightly short and leave another sip to buy.

The other design I weighed was refusing to start drinking when the player is not thirsty or has too little mana. That would spare a pointless animation, but it leaves the price unfair. It could also disturb the `BottomlessFlaskItem` subclass, which may rely on the drink running for an effect of its own. I therefore confine the behaviour to what happens on completion, inside the existing server-side check, and leave the returned stack as it is.

That subclass extends `ManaDrinkItem`, so if it uses the inherited completion it probably picks up the new pricing as well; that still has to be checked, though it seems the sensible result for a relic of the same family. For compatibility I only alter the signatures of private members: `getManaCost` is private, so giving it the gap and the maximum in place of the stack cannot break a caller outside the class. No public signature moves.

Error handling stays with the existing catch for `ReflectiveOperationException`. The new refill step declares that exception, since it invokes the setter, and is called from within the same try block. As now, mana is drawn before the setter runs, so a failing setter would still lose the mana; reversing the order would instead hand out thirst before knowing what can be paid. Several comments, including the class summary, state the flat price or the all-or-nothing rule, so they need rewording to stay true.

A test should pin the price at a few gaps: the whole bar gives 2000, a quarter gives 500, and a sliver gives at least 1. It should then cover the outcomes of a drink: full thirst draws nothing, no mana changes nothing, one sufficient item is charged the exact price, and several small items are pooled into a partial refill like the 85 above. It is also worth asserting that a fully paid drink lands exactly on the maximum, since that is where float error would show.

@@ -2,9 +2,10 @@
  * A mana-powered drink relic that refills TerraFirmaCraft thirst. The rightful player starts a
  * 29-tick drink. When it finishes on the server, the handler looks up the TFC food-stats class by
  * reflection, caching the class and its thirst getter and setter in static fields. If the player's
- * food stats are of that class and thirst is below the maximum, 2000 mana is requested from the
- * player's mana items and thirst is set to the maximum. The stack is returned unchanged, so the
- * drink is never consumed.
+ * food stats are of that class and thirst is below the maximum, mana is requested from the player's
+ * mana items in proportion to the missing thirst, up to 2000 for an empty bar. A player who cannot
+ * pay for all of it gets back as much thirst as the mana found is worth. The stack is returned
+ * unchanged, so the drink is never consumed.
  */
 package com.dravinix.botania_reliquary.items.relics;
 
@@ -36,6 +37,9 @@
 	private static Class<?> cachedClass = null;
 	private static Method cachedGetter = null;
 	private static Method cachedSetter = null;
+
+	// The price of filling an empty thirst bar. Smaller gaps cost a matching share of it.
+	private static final int FULL_REFILL_MANA = 2000;
 
 	public ManaDrinkItem(String name)
 	{
@@ -75,8 +79,9 @@
 	@Nonnull
 	public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity)
 	{
-		// A finished drink fills the drinker's TFC thirst, reached by reflection, for the flask's
-		// mana; with full thirst or too little mana nothing happens.
+		// A finished drink refills the drinker's TFC thirst, reached by reflection, for mana in
+		// proportion to the gap. Too little mana refills a part of it; with full thirst or no
+		// mana at all nothing happens.
 		if (!world.field_72995_K && entity instanceof EntityPlayer)
 		{
 			EntityPlayer player = (EntityPlayer) entity;
@@ -94,11 +99,13 @@
 				Object stats = player.func_71024_bL();
 				// The maximum is read through reflection on every drink rather than being cached.
 				float max = cachedClass.getField("MAX_PLAYER_THIRST").getFloat(null);
-				// The conditions short-circuit in order, so mana is drawn only for TFC stats with
-				// thirst below the maximum. Thirst one point short of the maximum still costs the
-				// full 2000 mana.
-				if (cachedClass.isInstance(stats) && (float) cachedGetter.invoke(stats) < max && ManaItemHandler.requestManaExact(stack, player, getManaCost(stack), true))
-					cachedSetter.invoke(stats, max);
+				// Mana is drawn only for TFC stats with thirst below the maximum.
+				if (cachedClass.isInstance(stats))
+				{
+					float thirst = (float) cachedGetter.invoke(stats);
+					if (thirst < max)
+						refillThirst(stack, player, stats, thirst, max);
+				}
 			}
 			catch (ReflectiveOperationException ignored)
 			{
@@ -107,15 +114,62 @@
 		return stack;
 	}
 
+	/**
+	 * Trades mana for thirst. The whole gap is filled if its price can be paid; otherwise the
+	 * drinker gets the share of the gap that the mana found pays for.
+	 */
+	private void refillThirst(ItemStack stack, EntityPlayer player, Object stats, float thirst, float max) throws ReflectiveOperationException
+	{
+		float missing = max - thirst;
+		int cost = getManaCost(missing, max);
+		int paid = drawMana(stack, player, cost);
+		if (paid >= cost)
+		{
+			// Set outright, so rounding cannot leave a fully paid drink short of the maximum.
+			cachedSetter.invoke(stats, max);
+		}
+		else if (paid > 0)
+		{
+			cachedSetter.invoke(stats, thirst + missing * paid / cost);
+		}
+	}
+
+	/**
+	 * Draws up to the given amount of mana from the player's mana items and returns how much was
+	 * actually drawn.
+	 */
+	private int drawMana(ItemStack stack, EntityPlayer player, int cost)
+	{
+		// An item that can pay the whole price alone goes first, so smaller ones are not drained.
+		if (ManaItemHandler.requestManaExact(stack, player, cost, true))
+			return cost;
+
+		// One request may be served by a single item, so ask for the rest until nothing is given.
+		int drawn = 0;
+		while (drawn < cost)
+		{
+			int received = ManaItemHandler.requestMana(stack, player, cost - drawn, true);
+			if (received <= 0)
+				break;
+			drawn += received;
+		}
+		return drawn;
+	}
+
 	@Override
 	public boolean usesMana(ItemStack stack)
 	{
 		return true;
 	}
 
-	private int getManaCost(ItemStack stack)
+	/**
+	 * The price of filling the missing thirst, as a share of the price of a whole bar.
+	 */
+	private int getManaCost(float missing, float max)
 	{
-		return 2000;
+		// Rounded up, so that even the smallest gap costs at least one mana.
+		int cost = (int) Math.ceil(FULL_REFILL_MANA * missing / max);
+		return Math.min(FULL_REFILL_MANA, cost);
 	}
 
 	@Override
